A scan started through BluetoothTool only reports onScanStoped when the 10-second timeout runs out. Calling stopScan ends the scan silently. Starting a new scan with a different listener also leaves the first listener without any notice that its scan ended. Screens waiting for that callback to hide a progress indicator or re-enable a button stay stuck. Every scan should report that it stopped exactly once, whichever way it ends.

Today the only path that calls onScanStoped is stopScanRunnable, which startScan posts with a 10000 ms delay. stopScan stops the radio scan and removes that runnable, so the scan ends and nobody is told. startScan also overwrites the static mBleDeviceListener before anything else happens. A listener whose scan is still running is simply dropped. It gets neither more devices nor an end signal. The cause is that "scan ended" is tied to the timer, not to the scan itself. There is also no record of whether a scan is running, so no path can tell whether the current listener still owes a notice.

I want to track a running scan in a static flag and put all ending logic in one static helper, finishScan. It returns at once if no scan is running. Otherwise it clears the flag, removes the pending runnable, stops the LE scan if the adapter exists, and calls onScanStoped on the current listener. The runnable and stopScan both go through it. startScan sets the flag right before startLeScan. Before it replaces the listener, it calls finishScan when the new listener differs from the stored one, so the old listener hears the end of its scan. The existing scaning field is an instance field and cannot be reached from these static methods, so I leave it alone and add a static one.

I could have had stopScan just call onScanStoped directly. That would notify even when no scan was running, and it would do nothing for the replaced-listener case. Clearing the flag before the callback also guards against re-entry. A listener that calls stopScan from inside onScanStoped finds the flag already false and is not notified twice. When stopScan runs with no scan active, it keeps its old behaviour: it stops the scan and removes the callback without notifying anyone. Restarting with the same listener still only resets the 10000 ms window, as the existing comment says.

Two examples. Listener A starts at 0 s and stopScan is called at 3 s. Now A never hears anything. With the flag, A gets onScanStoped at 3 s and nothing at 10 s, because the runnable has been removed. Second, A starts at 0 s and B starts at 4 s. Today A is never told, and B gets onScanStoped at 14 s. With the flag, A gets it at 4 s, the radio scan is restarted for B, and B gets it at 14 s. The caller that calls stopScan after startScan will now receive onScanStoped from that call. That is the intended visible difference.

A test should pin down three things. stopScan during a scan notifies exactly once, and the delayed runnable then does nothing. A second stopScan is silent. Switching listeners notifies the old listener and not the new one. The class comment on the runnable currently says stopScan gives no onScanStoped, so I have to rewrite it.

@@ -51,22 +51,38 @@
     private static LBleConnectListener mBleConnectListener;
 
     /**
-     * Posted by startScan to end the scan when the timeout runs out, and reports onScanStoped to
-     * the current device listener. stopScan only cancels this runnable, so that path gives no
-     * onScanStoped.
+     * True from startScan until the scan is ended by the timeout, by stopScan or by a new scan
+     * for another listener, so that each scan reports onScanStoped exactly once.
+     */
+    private static boolean scanRunning = false;
+
+    /**
+     * Posted by startScan to end the scan when the timeout runs out. stopScan cancels it and ends
+     * the scan itself, so either path reports onScanStoped once.
      */
     private static Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBluetoothAdapter != null) {
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            }
-            if (mBleDeviceListener != null) {
-                mBleDeviceListener.onScanStoped();
-            }
+            finishScan();
             Log.e("BluetoothTool","----------->  Scan is stoped");
         }
     };
+
+    /**
+     * Stops the radio scan, cancels the pending timeout and reports onScanStoped to the listener
+     * of the running scan. Does nothing when no scan is running.
+     */
+    private static void finishScan() {
+        if (!scanRunning) return;
+        scanRunning = false;
+        handler.removeCallbacks(stopScanRunnable);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        if (mBleDeviceListener != null) {
+            mBleDeviceListener.onScanStoped();
+        }
+    }
 
     private static BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -133,18 +149,27 @@
         // left as they are.
         if (mBleDeviceListener==null)return;
 
+        // A scan still running for another listener ends here, so that listener is told it stopped.
+        if (BluetoothTool.mBleDeviceListener != mBleDeviceListener) {
+            finishScan();
+        }
         BluetoothTool.mBleDeviceListener = mBleDeviceListener;
         list.clear();
         // Each call restarts the 10000 ms window because the pending stop is removed first. For
         // example, a start at 0 s and another at 4 s end together at 14 s.
         handler.removeCallbacks(stopScanRunnable);
         handler.postDelayed(stopScanRunnable,10000);
+        scanRunning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
     }
     //停止扫描
     public static void stopScan(){
-        // Stops the radio scan and cancels the timeout, but does not call onScanStoped.
+        // Stops the radio scan and cancels the timeout. A running scan reports onScanStoped once.
         Log.e("BluetoothTool","-----------> stopScan");
+        if (scanRunning) {
+            finishScan();
+            return;
+        }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         handler.removeCallbacks(stopScanRunnable);
     }
